The list of instances shown for a database and a cluster mixes two different kinds of entries. Some instances already belong to the requested cluster. Others are standalone instances of the same database that could still be picked for it. Once the list is built, a caller cannot tell the two groups apart, and the client can only be sent everything at once.

Screens that show just the current members, or just what can still be added, have to work this out again themselves. I want both groups available separately, and I want a way to send only the cluster members. The existing request must keep sending exactly what it sends today.

The constructor loads every Oracle instance of the proxy through `DbInstances.loadByTechnology` and keeps each one that `needToShow` accepts. Keeping an instance means wrapping it in an `Instance` that carries the same cluster and adding it to the list itself, since the class extends `LinkedList<Instance>`. `needToShow` rejects any instance whose cluster's physical name or physical id differs from the requested database. It accepts standalone instances outright. It rejects everything else when no cluster is given, and otherwise accepts an instance only if `cluster.getInstances()` contains it.

So an accepted instance has exactly one of two reasons for being there. Either its cluster type is `ClusterType.STANDALONE`, or it sits in the given cluster. The constructor works this out and then throws it away, because the only thing it keeps is a flat list. `print` hands that whole list to `ObjectWithParametersList` and lets the list handler page and sort it. A client that wants only the current members, or only the standalone instances it may still pick, cannot ask for that here.

I do not want to add a second filtering pass or a second loader. The decision has already been made once per instance, during the single load. I would rather record which group each accepted instance falls into at the moment it is added. Two private lists next to the inherited list do that cheaply. They are `clusterMembers` and `standaloneCandidates`, and they hold the very same `Instance` objects that go into `this`.

I also considered turning `needToShow` into a classifier that returns a three-valued result. That would touch every return statement in the method and change nothing about which instances are shown. The acceptance rule is already clear as it stands. Classifying after acceptance needs only one fact: whether the instance's cluster is standalone. An accepted instance that is not standalone can only have passed through the `cluster.getInstances().contains(dbInstance)` branch, so it is a member. An accepted instance that is standalone is a candidate.

To keep that one fact in one place, I am pulling the standalone test out into a small private `isStandalone(DbCluster)` helper. Both `needToShow` and the constructor will call it. That way the rule that decides visibility and the rule that decides the group cannot drift apart. The constructor has to call `dbInstance.getCluster()` again to get the cluster it passes to the helper. The constructor already declares `PssInternalException`, so that call adds no new failure mode to the signature.

For callers I am adding two read-only accessors, `getClusterMembers()` and `getStandaloneCandidates()`. Each wraps its list with `Collections.unmodifiableList`, so nobody can push entries into one group without the flat list knowing. The return type is `List<Instance>`, which needs `java.util.Collections` and `java.util.List` imported. Both groups keep load order, because instances are appended in the same loop iteration that appends them to `this`. The accessors and the flat list reflect the instances as loaded. If someone later mutates the `Instances` object directly through the inherited `LinkedList` methods, the two groups will not follow. I am saying so in the comment on the fields rather than overriding the list's mutators, which would be a much larger change for no present need.

For the client I am adding an overload, `print(Element request, PrintStream output, boolean clusterMembersOnly)`. The existing two-argument `print` becomes a delegate that passes `false`. The overload chooses either `this.clusterMembers` or `this` and hands it to the same `ObjectWithParametersList` constructor, followed by the same `handleListOrFilterRequest` call with the same null arguments.

I hold the choice in a `LinkedList<Instance>` variable. The conditional between a `LinkedList<Instance>` field and an `Instances` object then types cleanly, and the argument stays a `LinkedList<Instance>`, just as `this` was. The list handler's constructor probably accepts a list or collection of `Instance`, and it takes `this` today, so a plain linked list of the same element type should be accepted as well. That still has to be checked when compiling.

The request handler for instances per database builds `new Instances(helper.getProxy(), databaseId, databaseName, cluster)` and calls `instances.print(request, output)`. That path still compiles, still fills the flat list with the same instances in the same order, and still sends all of them. Nothing changes for it. The constructor signature, the accepted set and the exceptions all stay as they are.

Edge cases. When `cluster` is null, `needToShow` accepts only standalone instances. Every shown instance then lands in the candidates group, and the members-only print sends an empty list through the same handler, which is the honest answer. When a non-standalone cluster is given but none of its instances belong to the requested database, the members group is empty in the same way. A standalone instance is never counted as a member, even if the cluster's own instance list happened to contain it. That matches the present acceptance order, where the standalone check returns before `contains` is ever consulted.

An example. Take a database named "ORCL" with physical id "42", and a non-standalone cluster whose instances include A. The proxy returns A (in that cluster, same database), B (standalone, same database), D (another cluster, same database) and E (standalone, another database). Today the list is A and B in load order, and `print` sends both. With the new lines the default print still sends A and B. `getClusterMembers()` gives A, `getStandaloneCandidates()` gives B, and the members-only print sends just A. With the same proxy and a null cluster, the list today is B alone. After the change it is still B alone: the candidates group holds B, and the members group is empty.

A test should pin down that the two groups never overlap and that together they equal the flat list in load order. It should cover a null cluster, a cluster with members, and a standalone instance that a cluster's instance list also contains. It should check that the members-only print sends only members, that the two-argument print produces the same output as before, and that the returned groups reject modification.

The class comment currently describes only what is shown. I am extending it with a sentence saying that the shown instances are also kept as members and standalone candidates. I am also documenting the new print parameter in the style of the existing javadoc, with its dash-separated `@param` lines.

@@ -9,7 +9,9 @@
 import com.sydalia.shared.util.exception.PssInternalException;
 
 import java.io.PrintStream;
+import java.util.Collections;
 import java.util.LinkedList;
+import java.util.List;
 
 import org.jdom.Element;
 
@@ -17,9 +19,19 @@
  * We want to show only instance which:
  * 1. added to the given database.
  * 2. And added to the specified cluster or are standalones.
+ * The shown instances are also kept apart as the ones that already belong to the
+ * cluster and the standalone ones that may still be picked for it.
  *
  */
 public class Instances extends LinkedList<Instance> {
+
+	/** The shown instances that already belong to the given cluster, in load order.
+	 * Reflects the instances as loaded, not later changes to this list. */
+	private final LinkedList<Instance> clusterMembers = new LinkedList<Instance>();
+
+	/** The shown standalone instances that may still be picked, in load order.
+	 * Reflects the instances as loaded, not later changes to this list. */
+	private final LinkedList<Instance> standaloneCandidates = new LinkedList<Instance>();
  
 	public Instances(DbProxy dbProxy, String databaseId, String databaseName, ClusterManager cluster) throws PssInternalException {
  
@@ -35,7 +47,15 @@
 
 			if (this.needToShow(databaseId, databaseName, cluster, dbInstance)) {
 				// Each Instance keeps the same cluster so it can report whether it is selected.
-				this.add(new Instance(dbInstance, cluster));
+				Instance instance = new Instance(dbInstance, cluster);
+				this.add(instance);
+
+				// A shown instance is either a standalone candidate or already belongs to the cluster.
+				if (this.isStandalone(dbInstance.getCluster())) {
+					this.standaloneCandidates.add(instance);
+				} else {
+					this.clusterMembers.add(instance);
+				}
 			}
 		}
 	}
@@ -67,7 +87,7 @@
 		// cluster.
 
  
-		if (ClusterType.STANDALONE.equals(dbCluster.getType())) {
+		if (this.isStandalone(dbCluster)) {
 			// Standalone instances are always shown, so they can be picked for the cluster.
 			return true;
 		}
@@ -92,6 +112,24 @@
 	}
  
  
+	/** Tells whether the given database cluster is a standalone one. */
+	private boolean isStandalone(DbCluster dbCluster) throws PssInternalException {
+		return ClusterType.STANDALONE.equals(dbCluster.getType());
+	}
+
+
+	/** @return the shown instances that already belong to the given cluster, read only. */
+	public List<Instance> getClusterMembers() {
+		return Collections.unmodifiableList(this.clusterMembers);
+	}
+
+
+	/** @return the shown standalone instances that may still be picked, read only. */
+	public List<Instance> getStandaloneCandidates() {
+		return Collections.unmodifiableList(this.standaloneCandidates);
+	}
+
+
 	/** Sends to the client all relevant instances for the given cluster
 	 * and the specified database.
 	 * 
@@ -100,7 +138,21 @@
 	 * @throws PssInternalException
 	 */
 	public void print(Element request, PrintStream output) throws PssInternalException {
-		ObjectWithParametersList<Instance> list = new ObjectWithParametersList<Instance>(this);
+		this.print(request, output, false);
+	}
+
+
+	/** Sends to the client the relevant instances for the given cluster
+	 * and the specified database, optionally only those already in the cluster.
+	 * 
+	 * @param request - request parameters. probably include paging / sorting.
+	 * @param output - output stream - the client.
+	 * @param clusterMembersOnly - true to send only the instances that already belong to the cluster.
+	 * @throws PssInternalException
+	 */
+	public void print(Element request, PrintStream output, boolean clusterMembersOnly) throws PssInternalException {
+		LinkedList<Instance> shown = clusterMembersOnly ? this.clusterMembers : this;
+		ObjectWithParametersList<Instance> list = new ObjectWithParametersList<Instance>(shown);
 		// Paging, sorting and filtering of the request are left to the list handler; the null
 		// arguments pass no extra options.
 		list.handleListOrFilterRequest(request, output, null, null, null, null);
